The customer picker's presenter starts a fresh database query every time a "sc_dwxx" sync event arrives, but it never stops the query that may still be running. When syncs come in bursts, several queries run at once. Whichever finishes last wins, so an older result can overwrite a newer one in the list. Every finished query also stays in the presenter's subscription list for the whole life of the screen. A new query should replace any running one, so that only the latest result reaches the view. Finished queries should no longer pile up.

Today `queryCustomDB` builds the `ProviderDB.queryCustomList` chain, switches schedulers, and subscribes an anonymous `Subscriber` in place. It hands the returned subscription straight to `mSubscriptionList.add`. Nothing keeps a reference to that subscription, so nothing can cancel it except the presenter's general teardown. `start` calls the method once, and the `SynDataMsgEvent` handler calls it again every time the value is "sc_dwxx". Two consequences follow directly from those lines.

The first is ordering. Take two sync events in quick succession. Query A starts, then query B starts before A has delivered. Both read from the database on a background scheduler, and both hand their list to `getView().onLoadData`. Nothing ties delivery order to start order. If A's read finishes after B's, the view ends up showing A's rows, which reflect the database before the second sync. After the change, starting B cancels A first. A's `onNext` never reaches the view, and only B's list is shown.

The second is growth. Every query adds one entry to `mSubscriptionList`, and nothing ever takes it out again. A screen that stays open through ten "sc_dwxx" syncs holds the two event subscriptions, the initial query and ten more dead query subscriptions. With the change, a query that completes or fails removes itself. The list then holds the two event subscriptions plus at most one running query.

I want the presenter to remember the running query in a field of type `Subscription`, which needs the `rx.Subscription` import. I considered keeping the value returned by `subscribe(...)`, but that has a race. If a result were delivered before the assignment happened, the completion callback could not recognise its own query. Instead I create the `Subscriber` first, store it in the field and in `mSubscriptionList`, and only then subscribe it. In RxJava 1 the wrapper that `subscribe` puts around a `Subscriber` shares its subscription list. So unsubscribing my own `Subscriber` object tears down the whole chain, scheduler hop included. Inside the callbacks, `this` is that same object, so completion can pass itself to a small helper.

The other approach the code suggests is a generation counter: each query captures a number, and `onNext` drops results whose number is stale. That fixes ordering but not growth. It also lets superseded queries keep running to the end for nothing. Cancelling is the more direct fix, because the database work and the main-thread delivery both stop.

Two private helpers do the work. `cancelRunningQuery` takes the current query out of the field, unsubscribes it and removes it from `mSubscriptionList`. `finishQuery` clears the field only if it still points at the finishing query, so a late callback from an old query cannot wipe out a newer one. It then removes the finished query from the list. I call `unsubscribe` before `remove` explicitly. `mSubscriptionList` is probably a `CompositeSubscription` or rx's `SubscriptionList`, whose `remove` also unsubscribes, and calling `unsubscribe` first means the code is right either way. Unsubscribing twice is harmless there.

The error path keeps its behaviour: `onError` still produces no view callback and the list keeps its previous content, so that comment stays true. `onError` now also releases the query. `onNext` gains an `isUnsubscribed()` check as a cheap guard against a superseded query reaching the view. The phone rewrite through `RoleSysConfigData.getCustomPhone` is unchanged, and so is the "10"/"20" choice from `getSelectType()`. The view's search key, offset and range are still read when each query starts, so the newest query always uses the newest view state. The `AddCustomerEvent` handler is untouched.

Some comments have to change with the code. The header says every subscription goes into `mSubscriptionList`, and that a sync event triggers a new query. Both need to say that a new query replaces a running one and that a finished one leaves the list. The comment in the sync handler should say the same. `CustomerChoiceActivity` only constructs the presenter and calls nothing new. `queryCustomDB` stays public with the same signature, so any direct caller still works.

A test should pin down three things. First, with a controllable source, call `queryCustomDB` twice, let the first source emit after the second, and check that `onLoadData` receives only the second list. Second, after a query completes, the subscription list no longer holds it. Third, an error in the latest query leaves the view untouched and clears the running query, so a following call starts cleanly.

@@ -3,8 +3,10 @@
  * arrive. start subscribes to the events and then runs a first query. Each query reads the search
  * key, offset, select type and range from the view. It runs ProviderDB.queryCustomList on switched
  * schedulers and rewrites each row's phone before handing the list to onLoadData. Every
- * subscription goes into mSubscriptionList. A data-sync event for "sc_dwxx" triggers a new query,
- * and an AddCustomerEvent closes the view.
+ * subscription goes into mSubscriptionList. Only one query runs at a time: starting a new one
+ * cancels the one still running, and a query removes itself from mSubscriptionList once it
+ * completes or fails. A data-sync event for "sc_dwxx" triggers a new query, replacing any running
+ * one, and an AddCustomerEvent closes the view.
  */
 package com.ralvevia.custom.view.vp;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CustomerChoicePresenter extends TBasePresenter<ICustomerChoiceView> {
+
+    // The customer query that is still running, or null when none is.
+    private Subscription mQuerySubscription;
 
     @Override
     protected void start() {
@@ -36,8 +42,8 @@
         mSubscriptionList.add(RxBus.obtainEvent(SynDataMsgEvent.class).subscribe(new Action1<SynDataMsgEvent>() {
             @Override
             public void call(SynDataMsgEvent synDataMsgEvent) {
-                // Only a sync of the "sc_dwxx" data re-runs the query. Other sync values are
-                // ignored.
+                // Only a sync of the "sc_dwxx" data re-runs the query, replacing one that is
+                // still running. Other sync values are ignored.
                 if (synDataMsgEvent.getVal().equals("sc_dwxx")) {
                     queryCustomDB();
                 }
@@ -54,32 +60,68 @@
 
     /**
      * 查询客户集合
+     * A new call cancels the query that is still running, so only the latest result reaches the view.
      */
     public void queryCustomDB() {
+        cancelRunningQuery();
+        final Subscriber<List<LCustomBean>> subscriber = new Subscriber<List<LCustomBean>>() {
+            @Override
+            public void onCompleted() {
+                finishQuery(this);
+            }
+
+            // Errors produce no view callback, so the list keeps its previous content.
+            @Override
+            public void onError(Throwable e) {
+                finishQuery(this);
+            }
+
+            @Override
+            public void onNext(List<LCustomBean> customBeanList) {
+                // A superseded query never reaches the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                for (LCustomBean bean : customBeanList) {
+                    // Each phone is replaced by the value RoleSysConfigData returns for
+                    // that row's staff id and the view's customType before display.
+                    String phone = RoleSysConfigData.getCustomPhone(bean.getPhone(), bean.getStaffid(), CustomerChoicePresenter.this.getView().customType());
+                    bean.setPhone(phone);
+                }
+                getView().onLoadData(customBeanList);
+            }
+        };
+        // The subscriber is tracked before subscribing, so a fast result can always find itself.
+        mQuerySubscription = subscriber;
+        mSubscriptionList.add(subscriber);
         // A select type of 1 queries kind "10" and any other value queries kind "20". For example,
         // supplier mode (2) asks for "20".
-        mSubscriptionList.add(ProviderDB.queryCustomList(getView().onSeachKey(), getView().onOffset(), getView().getSelectType() == 1 ? "10" : "20", getView().onDwxxRange())
+        ProviderDB.queryCustomList(getView().onSeachKey(), getView().onOffset(), getView().getSelectType() == 1 ? "10" : "20", getView().onDwxxRange())
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new Subscriber<List<LCustomBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    // Errors produce no view callback, so the list keeps its previous content.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+    /**
+     * Stops the query that is still running, if any, so its result never reaches the view.
+     */
+    private void cancelRunningQuery() {
+        if (mQuerySubscription != null) {
+            Subscription running = mQuerySubscription;
+            mQuerySubscription = null;
+            running.unsubscribe();
+            mSubscriptionList.remove(running);
+        }
+    }
 
-                    @Override
-                    public void onNext(List<LCustomBean> customBeanList) {
-                        for (LCustomBean bean : customBeanList) {
-                            // Each phone is replaced by the value RoleSysConfigData returns for
-                            // that row's staff id and the view's customType before display.
-                            String phone = RoleSysConfigData.getCustomPhone(bean.getPhone(), bean.getStaffid(), CustomerChoicePresenter.this.getView().customType());
-                            bean.setPhone(phone);
-                        }
-                        getView().onLoadData(customBeanList);
-                    }
-                }));
+    /**
+     * Releases a query that completed or failed. A late callback of an older query leaves the
+     * running one alone.
+     */
+    private void finishQuery(Subscription finished) {
+        if (mQuerySubscription == finished) {
+            mQuerySubscription = null;
+        }
+        finished.unsubscribe();
+        mSubscriptionList.remove(finished);
     }
 }
